When a touch in the screen walk has no effect, the failure only says that a touch on the named control did nothing. A control that lies under another view then looks the same as one whose handler is broken, and someone has to debug the layout to tell them apart. The failure should also say which views lay at the touched point, front to back, without changing when the walk passes or fails.

At present `touch` sends a down and an up event to `root` and then asserts `app.runUntil(10, then)`. If the condition never holds, the message is "a touch on $name did nothing". That text identifies the control the caller aimed at, but not what was at the point. Because the events go through `root.dispatchTouchEvent`, a view in front can take them before the control does, and the message gives no hint of that.

I want the message to carry the views under the point, ordered from the front. I could name a single culprit, such as the first clickable view, but `isClickable` is an unreliable guide: a view can consume touches in its own `onTouchEvent` without being clickable, and a non-clickable overlay can let them through. A plain list makes no such guess. I could also assert that nothing lies in front of the control, but a harmless transparent layer would then fail a walk that works. So the pass condition stays `app.runUntil(10, then)`, and only the message grows.

The list has to be collected before the gesture, since the touch itself may move or replace views, and what matters is the layout the finger met. A recursive `viewsAt` skips views that are not shown or do not contain the point. It visits children by descending `z`, with the later child first among equals, which follows the usual touch order of a `ViewGroup`. `sortedBy` is stable, so reversing its result gives exactly that tie-break. Each parent comes after its children. A group with a custom drawing order could differ from this, which I accept for a diagnostic.

Take a 100x40 control with the id name `send` at (20, 600) in the window, so the touch lands at (70, 620). Suppose a later sibling `banner` with equal `z` covers it and swallows the touch, and both sit in a root `page`. Today the failure reads "a touch on send did nothing". With the list it reads "a touch on send did nothing; views there from the front: banner, send, page". If `banner` ends at y = 620, its lower bound is exclusive, so it drops out and the list is "send, page", which points at the handler instead.

Some views have no id, or one generated at run time, and `getResourceEntryName` throws for those. The helper falls back to the class's simple name, so building the message cannot break a touch that would have worked. Children outside their parent's bounds are left out, on the assumption that parents clip them. Compose content appears only as its hosting views, because its nodes are not `View` children. A test of the helper should pin down the order for equal and unequal `z`, the exclusive right and bottom edges, and the fallback name.

@@ -48,13 +48,16 @@
         // Bounds are checked against the root's own width and height, the same frame as window
         // coordinates, so a control laid out past the edge fails here instead of missing silently.
         assertTrue("$name is off the screen at $x,$y", x >= 0 && y >= 0 && x < root.width && y < root.height)
+        // Listed before the gesture, because the touch itself may move or replace the views.
+        val under = viewsAt(root, x, y).joinToString()
         // Down and up share one timestamp and one point, so they read as a tap, not a drag.
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, y, 0))
         }
-        // A false result from app.runUntil names the control whose touch had no visible effect.
-        assertTrue("a touch on $name did nothing", app.runUntil(10, then))
+        // A false result from app.runUntil names the control whose touch had no visible effect, and
+        // the views at the point, where one that covers the control comes ahead of it.
+        assertTrue("a touch on $name did nothing; views there from the front: $under", app.runUntil(10, then))
     }
 
     /** Touches [v] at its centre, after checking that it shows and has a size. */
@@ -70,6 +73,27 @@
     }
 
     private fun view(id: Int): View = app.activity.findViewById<View>(id)!!
+
+    /**
+     * The names of [v] and the views inside it that lie at [x],[y] in the window, front to back: a view
+     * over a control comes ahead of it, and a parent comes after its children.
+     */
+    private fun viewsAt(v: View, x: Float, y: Float): List<String> {
+        if (!v.isShown) return emptyList()
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        // Parents are taken to clip their children, so a parent that misses the point ends the search.
+        if (x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return emptyList()
+        // The child with the higher z is in front, and among equal ones the later child.
+        val inside = (v as? ViewGroup)?.let { g ->
+            (0 until g.childCount).map { g.getChildAt(it) }
+                .sortedBy { it.z }
+                .asReversed()
+                .flatMap { viewsAt(it, x, y) }
+        }.orEmpty()
+        // A view without an id from the resources goes by its class.
+        val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.javaClass.simpleName)
+        return inside + name
+    }
 
     /** Touches the row that shows [text] (a View or a Compose node) at the centre of that text. */
     private fun tapText(text: String, then: () -> Boolean) {
